While a conversion runs, the foreground notification of the task service stays blank from start to finish: empty title, empty text, no progress. The service already knows the percentage of the record being converted, but someone who has left the app cannot tell whether the export is moving or stuck. The notification should show the current percentage with a progress bar while a record is being converted, and go back to its blank form once that run ends. Updates must not make the device alert again for every step. Devices below Android O, where the service posts no notification, should stay as they are.

The service posts one notification, in onCreate, inside the Android O check. Its title and text are both empty strings, and it goes straight to startForeground with id 1. That satisfies the platform's demand for a foreground notification, but it tells the user nothing. Meanwhile the update receiver keeps currentMedia and progress in step with the running conversion: it either clears both at the end of a run or copies the percentage from the record. So the number is in the right object at the right moment, and it never gets to the one piece of UI this service owns.

The natural place to refresh is the end of that receiver branch, after both outcomes have settled. A single call there covers a step forward and the end of a run alike, because by then currentMedia is either null or the live record. Hooking only the progress assignment would leave the last percentage on display after the run is over, which is worse than a blank notification.

I build the notification in one method, buildNotification, and use it both for startForeground and for later updates. Two separate builders could drift apart in icon or channel. Since the channel name and the id are now needed outside onCreate, they become constants with the values they have today, "my_channel_01" and 1. Posting again under the same id replaces the foreground notification instead of adding a second one. It probably needs a check that nothing else in the app posts under id 1, since that would compete for the same slot.

Two things could make this annoying. The channel is created with IMPORTANCE_DEFAULT, so every post could make a sound; setOnlyAlertOnce keeps the later ones quiet. Lowering the importance would not be a dependable alternative, because a channel that already exists on a device keeps the user's view of its importance, and it would also alter how the first notification behaves. The other risk is volume: the converter probably broadcasts more often than the whole percentage moves, and Android drops updates from an app that posts too quickly. I therefore remember what the notification currently shows in shownProgress and post only when it differs.

That field uses -1 for the blank form, because 0 is a real percentage at the start of a run. Take a broadcast for a running record with progress 42. Today progress becomes 42 and the notification still has an empty text. With the change, shownProgress goes from -1 to 42, the text reads "42%" and the bar stands at 42 of 100. A second broadcast with 42 posts nothing.

Now take the broadcast that ends this run. Today currentMedia becomes null and progress becomes 0, with nothing visible happening. With the change, the null record gives -1, which differs from 42, so the blank form is posted again without a bar. If another record begins at 0, that differs from -1 and "0%" appears. If one record follows another at the same percentage with no ending between them, nothing is posted, which is right because the notification would look identical.

Below Android O the service never calls startForeground, so updateNotification returns early there; otherwise those devices would suddenly get a notification that nobody takes away. The percentage itself needs no translation, which is why I leave the title empty instead of hard-coding a phrase in one language. The public fields keep their meaning, and EditActivity and OptionActivity go on calling startTask with a record id exactly as they do now.

A test should create the service on Android O or later, send a running record at 42 and check that notification 1 carries "42%" and a bar of 42 out of 100. It should then send a finished record and check that the text is empty and the bar is gone. A further case on an older level should confirm that the same broadcast posts nothing.

@@ -7,6 +7,7 @@
  */
 package com.app.base.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -45,6 +46,14 @@
      */
     public int progress;
 
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Percentage the notification shows now; -1 while it is blank.
+     */
+    private int shownProgress = -1;
+
     public class LocalBinder extends Binder {
 
     }
@@ -69,18 +78,13 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "my_channel_01";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "ffmpeg_task",
                     NotificationManager.IMPORTANCE_DEFAULT);
 
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("")
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setContentText("");
-            startForeground(1, notification.build());
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -125,6 +129,37 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    //endregion
+
+    //region notification
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("")
+                .setSmallIcon(R.drawable.app_icon)
+                .setOnlyAlertOnce(true)
+                .setContentText("");
+        if (shownProgress >= 0) {
+            notification.setContentText(shownProgress + "%")
+                    .setProgress(100, shownProgress, false);
+        }
+        return notification.build();
+    }
+
+    /**
+     * Posts the notification again, but only when the percentage it shows has changed.
+     */
+    private void updateNotification() {
+        // Before Android O onCreate posts no notification, so there is none to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        int newProgress = currentMedia == null ? -1 : progress;
+        if (newProgress == shownProgress) return;
+
+        shownProgress = newProgress;
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
     }
 
     //endregion
@@ -167,6 +202,7 @@
                     } else {
                         progress = currentMedia.progress;
                     }
+                    updateNotification();
                 }
             }
         }
